Giving a role to every member of an organisation is tedious on the edit page. For creators, signers, privileged users and admins, the only way to assign the role is to select candidates in the not-yet-assigned list and press add. For a large organisation where everyone should, say, be allowed to file proposals, that means selecting every entry by hand. Each of the four roles should offer a one-step action that moves all current candidates into the assigned list. It should stay a pending change like the other buttons until the organisation is saved, and only members should be affected.

Today each role has exactly two dispatch methods. addCreatorIn reads getCreatorInAddIds from the form, and removeCreatorIn reads getCreatorInRemoveIds. Both hand those ids to updateMultipleSelectionFields, which moves them between the "creatorinorgnotused" and "creatorinorgused" session lists. The signer, privileged-user and admin methods follow the same shape with their own keys. So the only ids that can ever move are the ones the user selected in the form. Nothing in the class moves a whole candidate list at once, although the candidate lists are already sitting in the session.

Those candidate lists are a good source for "everyone". prepareForm builds each not-used role list as the members minus the current holders of that role. addMemberIn widens all four not-used role lists with newly added members. removeMemberIn strips former members from them again. The not-used list of a role is therefore always exactly the set of members who could still get that role. Taking all of its ids and feeding them to the existing add path gives the wanted behaviour without any new rule about who qualifies.

I need the ids in the form the add methods already pass, a String array. editOrganisation already reads session lists through getIdListFromSession, which returns a List<Long>. A small private helper converts that list to a String array with String.valueOf. updateMultipleSelectionFields then receives the same kind of input it gets from the form, presumably the decimal ids it parses back. Each of the four new dispatch methods, addAllCreatorIn, addAllSignerIn, addAllPrivUserIn and addAllAdminIn, calls that helper on its role's not-used key. It then calls updateMultipleSelectionFields with the same key order and Employee.class as the matching single add method, and returns the input forward. The new methods ignore the form's selection fields entirely. The dispatch names are what the page's buttons have to send, so they follow the existing addXxxIn naming.

I considered the alternative of filling the form's add-id property and delegating to addCreatorIn. Mutating the form only to reuse one call is indirect, and it would leave a stale selection in the form for the redisplayed page. Reading the session directly is also the approach editOrganisation already takes when it saves.

Here is an example. The members are 1, 2 and 3, and 2 is a creator, so prepareForm stores creator candidates 1 and 3. Today the user has to select both and press add. With addAllCreatorIn the helper yields {"1", "3"}, the used creator list becomes 2, 1 and 3, and the candidate list is empty. On save, editOrganisation calls addCreatorToOrganisation for each of them. Now suppose employee 4 is added as a member in the same session and then "all signers" is used. addMemberIn has already put 4 into "signerinorgnotused", so 4 becomes a signer as well. If 4 is then removed as a member, removeMemberIn clears 4 from both signer lists, so an earlier add-all can never leave a non-member holding the role.

There are a few edge cases. If the candidate list is empty, the helper returns an empty array, and updateMultipleSelectionFields should then move nothing, as it does when the user presses add without selecting anything; I still have to check that it tolerates this. Like every other add and remove method, the new ones depend on prepareForm having filled the session first. That prerequisite is already documented at the top of the class, so I add no new handling for it. Nothing is written to the database until editOrganisation runs, and the save logic needs no change because it already persists whatever ends up in the used lists.

RemoveOrganisationAction extends this class and inherits the new public methods. Its overrides only concern the forward names, the message keys and the selection list, and its mapping probably never dispatches to the new names, so its behaviour does not change. No existing method, key or forward changes.

A test should prepare an organisation with some members and partial role holders. It should then call each add-all method and check two things: the used list equals all members, and the not-used list is empty. It should also confirm that a member removed beforehand in the same session is not included. A further case should check that an empty candidate list leaves both lists unchanged.

@@ -251,6 +251,24 @@
 	}
 
 	/**
+	 * Macht alle Mitglieder, die noch keine Antragsteller sind, zu Antragstellern.
+	 */
+	public ActionForward addAllCreatorIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws DatabaseAdministrationException, DataException {
+
+		// Takes every creator candidate instead of the form selection; like the other add methods
+		// this only changes the session lists until editOrganisation runs.
+		final String[] availableIds = getAllIdsFromSession(request,
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatorinorgnotused");
+
+		updateMultipleSelectionFields(request, "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatorinorgnotused",
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:creatorinorgused", availableIds,
+				Employee.class);
+
+		return mapping.getInputForward();
+	}
+
+	/**
 	 * Fügt Unterzeichner zur Organisation hinzu.
 	 */
 	public ActionForward addSignerIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -285,6 +303,22 @@
 	}
 
 	/**
+	 * Macht alle Mitglieder, die noch keine Unterzeichner sind, zu Unterzeichnern.
+	 */
+	public ActionForward addAllSignerIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws DatabaseAdministrationException, DataException {
+
+		final String[] availableIds = getAllIdsFromSession(request,
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signerinorgnotused");
+
+		updateMultipleSelectionFields(request, "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signerinorgnotused",
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:signerinorgused", availableIds,
+				Employee.class);
+
+		return mapping.getInputForward();
+	}
+
+	/**
 	 * Fügt privilegierte Benutzer zur Organisation hinzu.
 	 */
 	public ActionForward addPrivUserIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -319,6 +353,22 @@
 	}
 
 	/**
+	 * Macht alle Mitglieder, die noch keine privilegierten Benutzer sind, zu privilegierten Benutzern.
+	 */
+	public ActionForward addAllPrivUserIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws DatabaseAdministrationException, DataException {
+
+		final String[] availableIds = getAllIdsFromSession(request,
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privuserinorgnotused");
+
+		updateMultipleSelectionFields(request, "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privuserinorgnotused",
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:privuserinorgused", availableIds,
+				Employee.class);
+
+		return mapping.getInputForward();
+	}
+
+	/**
 	 * Fügt Administratoren zur Organisation hinzu.
 	 */
 	public ActionForward addAdminIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -350,6 +400,35 @@
 				Employee.class);
 
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Macht alle Mitglieder, die noch keine Administratoren sind, zu Administratoren.
+	 */
+	public ActionForward addAllAdminIn(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws DatabaseAdministrationException, DataException {
+
+		final String[] availableIds = getAllIdsFromSession(request,
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:admininorgnotused");
+
+		updateMultipleSelectionFields(request, "java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:admininorgnotused",
+				"java.util.ArrayList<asit.beschlussdatenbank.data.DatabaseEntry>:admininorgused", availableIds,
+				Employee.class);
+
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Liefert die Ids aller Einträge einer Session-Liste als String-Array, in derselben Form wie
+	 * die Auswahlfelder des Formulars.
+	 */
+	private String[] getAllIdsFromSession(HttpServletRequest request, String sessionKey)
+			throws DatabaseAdministrationException, DataException {
+		final List<Long> idList = getIdListFromSession(request, sessionKey);
+		final String[] ids = new String[idList.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = String.valueOf(idList.get(i));
+		return ids;
 	}
 
 	/**
